On a short window, or with a large font size, the content of the radar info sheet can take all the available height. The keep and cancel buttons below it are then squeezed or get no space at all, although they are the purpose of the sheet. Both buttons should stay visible below the content however long it is, and the content alone should scroll. Since the content may then be cut off just above the buttons, its edges should show softly that there is more to read in that direction. A sheet whose content fits should look as it does today.

The sheet is an outer `Column` that contains a scrolling `Column` followed by the two action buttons. The comment above the outer column says that the buttons sit after the scrolling area and do not scroll with the text. That is true, but it says nothing about whether the buttons have any room. Nothing in the modifier chain of the inner column reserves space for what comes after it.

The cause is the order in which a `Column` measures its children. Children without a weight are measured one after another, and each is offered the height that the earlier ones have left. The inner column has `verticalScroll` and no weight, so it takes as much height as its content wants, up to the whole maximum. Only after that are the buttons measured, with whatever remains.

Take a sheet with a maximum height of 600dp, and assume the content is 700dp tall and the buttons need 160dp with their padding. Under the present lines the scrolling area takes all 600dp and the buttons are measured with a maximum height of zero. Scrolling does not help, because the buttons are outside the scrolling area. The user can read everything but has no button to press.

The in-between case is also bad. With 500dp of content in the same 600dp, the scrolling area takes 500dp and does not scroll at all, and the buttons have to share 100dp instead of 160dp. The sheet looks broken there, even though the content itself is complete. Large font settings make both cases more likely, because they make the text taller while the window stays the same.

I fix this by giving the inner column `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons get their 160dp and the content is limited to the remaining 440dp. With 700dp of content, the scroll range becomes 260dp. With 500dp of content, it becomes 60dp. In both cases the buttons keep their full size.

The `fill = false` part matters as much as the weight. With the default, the content area would stretch to the full 440dp even when the text needs less, and a short sheet would suddenly grow to its maximum height. With `fill = false`, 380dp of content still takes 380dp, and the sheet is 540dp tall both before and after the change. That keeps the appearance of a sheet that already fits.

Another option is to move the buttons inside the scrolling column. They would then always be reachable, but only after scrolling to the end, and the existing comment shows that keeping them out of the scrolling text is intended. A fixed maximum height for the content is no better, because it would have to guess the button height, which depends on the font size.

Once the content stops at the buttons, a new question arises: how does the user know that there is more? The cut can fall exactly between two pieces of text, and then the sheet looks complete. I therefore fade the bottom edge into the sheet's background while content is hidden below, and the top edge while content is hidden above. The sheet already draws `OctopusTheme.colors.background.primary` behind everything, so fading into that same color needs no new theme value. I expect this color to be opaque, which still has to be checked in the theme.

I draw the fades with `drawWithContent` instead of overlaying extra boxes. An overlay would need a wrapping `Box` around the whole scrolling column, and it would be another layout node on top of the content. A draw modifier adds no node to the layout and does not affect touch handling. It has to come before `verticalScroll` in the chain, so that its `size` is the visible area and not the full content height. I state that in its comment, because swapping the two modifiers would still compile.

The fade needs the scroll position, so the result of `rememberScrollState()` has to be held in a local value that both `verticalScroll` and the fade receive. The screen still keeps only that one piece of state. `scrollState.value` and `scrollState.maxValue` are read inside the draw lambda, so a change of position causes a redraw and not a recomposition. The background color is read in the composable body beforehand, because the draw lambda is not composable.

A fade that is either fully there or absent would pop in and out at the ends of the scroll range. I make its height the smaller of the hidden distance and 24dp. At a density of 2, 24dp is 48 pixels. With 520 pixels hidden below and none above, the bottom fade is 48 pixels tall and there is no top fade. When only 10 pixels remain below, the bottom fade is 10 pixels tall, and at the very end it is gone.

There are two edge cases in very small areas. If the visible area is shorter than 48dp, two full fades would overlap, so each is limited to half the area's height. If the buttons need all the height, the content area shrinks to zero, the limit becomes zero and neither fade is drawn. The buttons can still be cut off in a window shorter than the buttons themselves, and this change does not try to solve that.

The signature of `OblaFenBottomSheetScreen` stays as it is, so callers have nothing to adapt. The host must already give the sheet a bounded height, because `verticalScroll` throws when it is measured with an infinite maximum height. The weight therefore has a real limit to work with. The header comment needs an additional sentence about the fixed buttons and the fading edges, and the comment on the inner column has to explain the measuring order, since that is now what the layout depends on.

A test should compose the screen in a box that is too short for the content and assert that both buttons are displayed at their full height, before and after scrolling to the end. A second test should use a tall box and check that the sheet is no taller than its content and buttons, which pins down `fill = false`. The fades are best covered by screenshots at the top, in the middle and at the end of the scroll range. At the top only the bottom edge should fade, in the middle both, and at the end only the top one.

@@ -2,11 +2,14 @@
  * Renders a bottom sheet with a centered title, a card, a section of two icon list items, a
  * caption and two action buttons. The card shows the time, day and address from OblaFenState over
  * a gradient, with an image on the right. The state is only read, and the scroll position is the
- * only state the screen keeps. Each button click is passed straight to its callback. CardItem, the
- * shared corner shape and cardHeight exist only to build that card.
+ * only state the screen keeps. Each button click is passed straight to its callback. The buttons
+ * keep their place below the scrolling content, whose top and bottom edges fade into the
+ * background while more content is hidden beyond them. CardItem, the shared corner shape and
+ * cardHeight exist only to build that card.
  */
 package app.radar.infosheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import badge.OctopusBadgeText as OctopusBadge
@@ -52,17 +59,26 @@
     onCancelClicked: () -> Unit,
     state: OblaFenState,
 ) {
+    // rememberScrollState keeps the scroll offset across recompositions, so the content does
+    // not jump back to the top when the sheet recomposes.
+    val scrollState = rememberScrollState()
+    // The sheet background is also the color that the edges of the scrolling content fade into.
+    val backgroundColor = OctopusTheme.colors.background.primary
+
     // The outer column holds the scrolling content and then the two buttons, so the buttons sit
     // after the scrolling area and do not scroll with the text.
     Column(
         modifier = Modifier
-            .background(OctopusTheme.colors.background.primary),
+            .background(backgroundColor),
     ) {
-        // rememberScrollState keeps the scroll offset across recompositions, so the content does
-        // not jump back to the top when the sheet recomposes.
+        // A weighted child is measured after its siblings, so the buttons get their full height
+        // first and the content scrolls in what is left. With fill = false, content that is
+        // shorter than that space keeps its own height and the sheet does not grow.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .weight(1f, fill = false)
+                .fadingEdges(scrollState, backgroundColor)
+                .verticalScroll(scrollState)
                 .fillMaxWidth(),
         ) {
 
@@ -228,6 +244,63 @@
     RoundedCornerShape(OctopusTheme.spacings.large)
 
 /**
+ * Fades the top and bottom edges of a scrolling area into [color] while content is hidden there.
+ *
+ * This has to come before verticalScroll in the modifier chain, so that the size seen here is the
+ * visible area and not the full height of the content.
+ */
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read while drawing, so scrolling only redraws the edges and does not
+    // recompose the screen.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    // Half of the visible height is the upper limit, so the two fades never overlap.
+    val maxFadeHeight = minOf(fadingEdgeHeight.toPx(), size.height / 2)
+
+    // A fade is never taller than the hidden content, so it shrinks smoothly to nothing as the
+    // scroll position reaches that end.
+    drawTopFade(color, minOf(hiddenAbove, maxFadeHeight))
+    drawBottomFade(color, minOf(hiddenBelow, maxFadeHeight))
+}
+
+private fun DrawScope.drawTopFade(color: Color, fadeHeight: Float) {
+    if (fadeHeight <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = 0f,
+            endY = fadeHeight,
+        ),
+        size = Size(size.width, fadeHeight),
+    )
+}
+
+private fun DrawScope.drawBottomFade(color: Color, fadeHeight: Float) {
+    if (fadeHeight <= 0f) return
+    val fadeTop = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight),
+    )
+}
+
+/**
  * This one height is shared by the card box and its image, so changing it resizes both together.
  */
 private val cardHeight = 164.dp
+
+/**
+ * The full height of the fade at each edge of the scrolling content.
+ */
+private val fadingEdgeHeight = 24.dp
